An asynchronous chat send does not always report back. If the sender is released while a send is still waiting in the thread pool, the send crashes on the pool thread and the callback never runs. Any other runtime failure during the send, or a pool that refuses the task, also leaves the callback silent. Calling from a thread without a Looper throws. A null callback on an early rejection throws too. Every async send should report exactly one result, success or failure, so callers waiting on it are never left hanging.

The async path works like this. `sendChatAsync` checks the recipient and message, then builds an `AsyncSendTask` on the calling thread and hands it to `ThreadUtil.threadPool`. On the pool thread, `run` calls `doWork`, which calls `sendChat` and records the boolean with `setSuccess`. `run` then builds an `android.os.Message` with `what` 0 or 1 and sends it to the task's `Handler`, whose callback turns it into `onResult(true, "")` or `onResult(false, "")`. The design assumes that `doWork` always returns normally and that `run` always reaches `handler.sendMessage`. Several things break that assumption.

The first is `release`. It sets the static `chatManager` to null. Elsewhere in the program `release` is called from a general manager and from app data teardown. A chat utility meanwhile calls `getInstance(...).sendChatAsync(...)`. If a send has been queued but not yet run when `release` happens, `sendChat` passes its argument check and then calls `chatManager.createChat(to, null, null)` on a null reference. The resulting `NullPointerException` passes through `doWork` and out of `run` before the message is posted. So the callback is never invoked, and the exception ends up with whatever handling the pool has for uncaught task failures. The caller waits for a result that never comes.

The second is broader. `sendChat` catches only `SmackException.NotConnectedException`. Any runtime exception from `sendMessage` takes the same route: the chat is closed in `finally`, the exception leaves `doWork`, and `run` never posts. The default of `success = false` is meant to cover a `doWork` that forgets to call `setSuccess`, but it cannot help when `run` itself is cut short.

The third is `ThreadUtil.threadPool.execute`. By the `Executor` contract, `execute` may throw `RejectedExecutionException`, for example once the pool has been shut down. Today that exception goes straight to the caller of `sendChatAsync`, and the task never runs, so no callback arrives either.

The fourth is the `Handler` field. It is created with `new Handler(callback)` during task construction, which binds it to the caller's Looper and throws if the calling thread has none. The existing comment makes this a requirement of `sendChatAsync`, but nothing enforces it. A caller on a plain worker thread gets an exception instead of a result. The early-rejection branch also calls `callback.onResult` without a null check. The handler path checks `callback != null`, so a null callback is tolerated for real sends but throws for rejected ones.

My goal is narrow: each call to `sendChatAsync` delivers at most one result. It delivers exactly one whenever a callback is supplied, and nothing throws back at the caller. I do not want to change what counts as success, the `what` codes, the empty error message, or the fact that an early rejection is reported synchronously on the caller's thread. That last point is documented and a caller may rely on it.

For the released-manager case I considered keeping a per-instance reference to the manager, so that a queued send still goes through the connection it was built for. That would mean sending on a manager whose chat listener has just been removed, after the owner of the sender has said it is done with it. Reading the static once into a local and treating null as failure matches what `release` means: the sender is gone, and pending sends fail. The local read also stops `createChat` from seeing a different value from the null check if `release` runs in between. A send that runs after `release` and a new `getInstance` still uses the new static manager, as it does today. I leave that alone.

For the exceptions out of `doWork` I wrap the call in `run` in a try/catch on `RuntimeException`. The catch prints the stack trace, in the same style as `sendChat`'s existing catch, and forces `success` to false. Catching inside `run` rather than widening `sendChat`'s catch also protects any other `AsyncSendTask` subclass, because `doWork` is abstract and public. I do not catch `Error`; an out-of-memory condition should not be reported as an ordinary failed send.

For the rejected task I move the message building and posting from `run` into a small package-visible `postResult` method on the task. `run` calls it after `doWork`. `sendChatAsync` catches `RejectedExecutionException` around `execute`, marks the task failed and calls `postResult` itself. The failure then reaches the callback through the handler, the same way a failed send does, rather than through a third, synchronous path. The task is never run in that case, so `postResult` is still called only once per task.

For the Looper I keep the current behaviour when the caller has one, via `Looper.myLooper()`, and fall back to `Looper.getMainLooper()` when it does not, using the `Handler(Looper, Callback)` constructor. Callers that run on the main thread or on a `HandlerThread` see no difference. Callers on plain threads now get their callback on the main thread instead of an exception. The comment in `sendChatAsync` that states the Looper requirement has to change to describe this, and the handler's comment needs a note too. This needs an import of `android.os.Looper`, and the rejection handling needs `java.util.concurrent.RejectedExecutionException`.

The early branch gets a null check on `callback` before calling `onResult(false, "")`. Its comment about reporting at once on the caller's thread stays true.

Take a first example. Call `sendChatAsync("a@x", "b@x", msg, cb)` from the main thread, and let `release()` run before the pool picks up the task. Today `sendChat` dereferences a null `chatManager`, `run` aborts, and `cb` is never called. With the change, `sendChat` sees a null local manager and returns false, `success` is false, `what` becomes 1, and `cb.onResult(false, "")` runs on the main thread. A normal send is unchanged: `sendMessage` succeeds, `sendChat` returns true, `what` is 0, and `cb.onResult(true, "")` runs on the caller's Looper thread.

A second example is `sendChatAsync("a@x", "", msg, null)`. Today it throws `NullPointerException` from the early branch; with the change it returns quietly. With `to` empty and a real callback, both versions call `onResult(false, "")` immediately on the caller's thread.

A test should pin down several things. A released sender reports false through the callback. A `doWork` that throws reports false exactly once. A rejecting executor produces one false callback and no exception from `sendChatAsync`. A call from a thread without a Looper delivers on the main Looper. An early rejection with a null callback does not throw. It should also confirm that the success path still yields `onResult(true, "")` on the caller's Looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alverio.school.util.ChatMsgUtil;
@@ -24,6 +25,8 @@
 import org.jivesoftware.smack.chat.ChatManagerListener;
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChatMessageSender {
     private static ChatMessageSender sInstance;
@@ -91,14 +94,21 @@
 
     /**
      * Returns true only when sendMessage completes without NotConnectedException. An empty account
-     * or recipient, or a null message, returns false without touching the manager. Each call
+     * or recipient, or a null message, returns false without touching the manager. A send that
+     * runs after release, when there is no manager any more, also returns false. Each call
      * creates a new Chat and closes it in finally, so no chat is kept between sends.
      */
     final boolean sendChat(String account, String to, Message msg) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(to) || msg == null) {
             return false;
         }
-        Chat chat = chatManager.createChat(to, null, null);
+        // release may clear the static manager while this send is still queued on the pool.
+        // Read it once so the check and the use see the same value.
+        ChatManager manager = chatManager;
+        if (manager == null) {
+            return false;
+        }
+        Chat chat = manager.createChat(to, null, null);
         // setTo and setFrom overwrite any addressing already set on msg.
         msg.setTo(to);
         msg.setFrom(account);
@@ -119,11 +129,13 @@
         // once on the caller's thread. An empty account passes this check, is rejected by
         // sendChat, and reaches the callback as a failure through the handler.
         if (TextUtils.isEmpty(to) || msg == null) {
-            callback.onResult(false, "");
+            if (callback != null) {
+                callback.onResult(false, "");
+            }
             return;
         }
-        // The task is built on the calling thread, so its Handler binds to that thread's Looper.
-        // sendChatAsync must be called from a thread with a Looper, and the callback runs on that
+        // The task is built on the calling thread, so its Handler binds to that thread's Looper
+        // when it has one, and to the main Looper otherwise. The callback runs on that Looper's
         // thread.
         AsyncSendTask asyncSendTask = new AsyncSendTask(callback) {
             @Override
@@ -133,7 +145,15 @@
             }
         };
 
-        ThreadUtil.threadPool.execute(asyncSendTask);
+        try {
+            ThreadUtil.threadPool.execute(asyncSendTask);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so doWork never runs. Report the failure through the
+            // handler, as a failed send would be, so the callback still gets exactly one result.
+            e.printStackTrace();
+            asyncSendTask.setSuccess(false);
+            asyncSendTask.postResult();
+        }
 
     }
 
@@ -168,7 +188,10 @@
         /**
          * 结果回调接口
          */
-        final Handler handler = new Handler(new Handler.Callback() {
+        // Bound to the Looper of the thread that builds the task, falling back to the main
+        // Looper so a caller without one still gets its callback instead of an exception.
+        final Handler handler = new Handler(Looper.myLooper() != null
+                ? Looper.myLooper() : Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(android.os.Message msg) {
                 if (msg != null) {
@@ -191,8 +214,23 @@
         @Override
         public void run() {
 
-            doWork();
-
+            try {
+                doWork();
+            } catch (RuntimeException e) {
+                // Without this, an exception from doWork would end the task before the result is
+                // posted, and the callback would never run. Treat it as a failed send.
+                e.printStackTrace();
+                success = false;
+            }
+
+            postResult();
+        }
+
+        /**
+         * Posts the current outcome to the handler. Called once per task, either from run after
+         * doWork or from sendChatAsync when the pool rejects the task.
+         */
+        final void postResult() {
             // Example: sendChat returns true, so success is true, what becomes 0, and the handler
             // calls onResult(true, "").
             android.os.Message msg = new android.os.Message();
